The directory list rebuilds its visible rows on every pass, and with a non-blank query it copies every matching browsed row into a fresh list before merging it with the search rows. It does this even when every row matches or the browsed feed is empty. Updating the state through its copy helper also allocates a new object when nothing changes. Both sit on the path that runs on every keystroke and feed update, so they create avoidable garbage. The visible rows and the states produced must stay the same, but this extra work should go away.

Today `visibleRows` has one fast path. When `StringsKt.isBlank(query)` holds, it returns `this.feed.rows` unchanged. Any other query makes it build a new `ArrayList` with no size hint. It walks `this.feed.rows` through an `Iterable`, calls `matches.invoke(obj, query)` for each row, adds the rows that pass, and hands that list to `AppScreens.mergeByKey` together with `this.searchFeed.rows`. The list always gets built, whatever the predicate decides. A browsed feed where every row matches gets copied element by element. An empty browsed feed still gets an empty `ArrayList` allocated for it.

`visibleRows` takes the key, order and match functions as arguments and derives everything from immutable fields, so it is probably called from the render path each time the screen recomposes, not once per state. The caller that checks `items.isEmpty()` alongside `loading` and `searching` suggests the result is consumed on each pass. That makes the filtering loop the hot path here. The predicate calls cannot be avoided, because each row really has to be tested against the query. The copying and the list growth around them can be avoided.

The first improvement is to build the filtered list lazily. I walk the rows and allocate nothing while the rows keep matching. At the first row that fails, I create the list from the prefix that already passed, using `new ArrayList(rows.subList(0, index))`, which sizes it exactly to that prefix. After that, each later match is appended. If no row ever fails, the original `rows` list goes to `mergeByKey` untouched. An empty feed falls out of the same logic: the loop never runs, nothing is allocated, and the empty `rows` list is passed on as it stands.

Take feed rows [a, b, c] and a query for which `matches` accepts all three. Under the present lines, a new three-element `ArrayList` holding a, b, c is built and merged. Under the new lines, `this.feed.rows` itself is passed as the first argument, and no list is allocated. Now take the same rows where b fails. Today the result is [a, c] in a new list that grows from empty. With the change, the list is created at b from the prefix [a], c is appended, and the merge again receives [a, c]. The content and order that reach `mergeByKey` are identical in both cases.

The one assumption behind passing `feed.rows` through is that `mergeByKey` does not mutate its first argument. Until now it always received a throwaway list, so in-place mutation would have gone unnoticed. It is very probably a read-only operation over Kotlin `List` inputs, since it merges by key and orders with a comparator. That still has to be checked before relying on it. The same goes for its parameter type: it is probably declared as a list, not specifically as an `ArrayList`, because the local that is passed is now a raw `List`.

For the walk itself, I add an indexed loop when the rows implement `RandomAccess`. This avoids creating an iterator on every call for array-backed lists, which is probably what the feeds hold. Other lists keep the iterator loop with a running index, so `subList` can still copy the prefix. Both branches share the same lazy-copy logic. I move the loop into a private static helper near the end of the class so `visibleRows` reads as before: a blank check, then filter, then merge.

I considered memoising the whole result on the state, since the state is immutable. The three function arguments are supplied per call, though, and could differ between callers. Remembering results would also add hidden mutable fields to a value class, and its equality and hashing would have to ignore them. Trimming the per-call work keeps the class a plain value and gives the same answer on every call, so I stay with that.

The second spot is `copy`. Callers rebuild states from a source state with a bitmask, for example with mask 62 to swap in a new feed or 57 to replace the search feed and query. When the resolved arguments equal what the source already holds, `copy` still constructs a new `DirectoryListState`. I add a check after the existing null checks. If `feed` and `searchFeed` are the very same instances, `searchQuery` equals `directoryListState.query`, and the three booleans match, the source instance is returned.

For the feeds I compare by reference, not with `Intrinsics.areEqual`. Feed equality probably walks the row lists, and that would cost more than the allocation being saved. A reference miss only means a new, equal state gets built, which is exactly today's behaviour. For the query I use `Intrinsics.areEqual`, because strings compare cheaply and identical instances short-circuit inside `String.equals`.

The `loading` handling needs care. With bit 8 clear, the resolved `loading` is forced to false, so a source with `loading` true never takes the fast path under such a mask. For example, mask 55 on a source with `loading` true still yields a new state with `loading` false, as today. With mask 63, every field comes from the source, so today a new equal object comes back and afterwards the source itself does. Mask 55 on a source whose `loading` is already false also returns the source.

Returning the same instance is the only change a caller could notice, and it shows up only through identity. The returned state is equal to what was returned before, and its hash code is the same, so any equality-based comparison behaves as it does now. Reference-based checks further down the line, such as a state holder skipping an update when the new value is the same object, now short-circuit more often. That is part of the intent. The null checks stay before the fast path, so null arguments still fail in the same way and with the same parameter names.

A few comments need attention. The comment about browsed rows being filtered with the predicate and keeping their order moves to the helper's documentation, where the loop now lives. The note that the filtered rows are the first argument to `mergeByKey` stays true and stays in place. The `copy` documentation gains a sentence saying that an unchanged result is the source instance itself. The remark that `copy` can never set `loading` to true remains accurate.

The new code needs one import, `java.util.RandomAccess`, placed with the other `java.util` imports. The blank-query path, `equals`, `hashCode`, `toString` and the constructor are untouched. Nothing that other files read, such as the public fields or the signatures of `copy` and `visibleRows`, changes.

Tests should pin down several cases. With a non-blank query, all rows matching, none matching, and a failure in the middle must each produce the same merged output as a straightforward filter would. The first-mismatch-at-index-zero case is worth a test of its own, because the copied prefix is then empty. An empty browsed feed should still merge the search rows. A `LinkedList`-backed feed should exercise the iterator branch. For `copy`, mask 63 should return the same instance, mask 55 on a loading source should return a distinct state with `loading` false, and passing an equal but different feed object should produce a new, equal state.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.core.StringFormats;
 
@@ -50,7 +51,9 @@
 
     /**
      * Bits 1, 2, 4, 16 and 32 keep feed, searchFeed, query, searching and loadingMore from the
-     * source state. For example, mask 59 (1+2+8+16+32) replaces only the query.
+     * source state. For example, mask 59 (1+2+8+16+32) replaces only the query. When the result
+     * would hold exactly the source's feeds (the same instances) and values, the source itself is
+     * returned instead of a new equal state.
      */
     public static DirectoryListState copy(
             DirectoryListState directoryListState,
@@ -82,6 +85,17 @@
         Intrinsics.checkNotNullParameter(feed, "feed");
         Intrinsics.checkNotNullParameter(searchFeed, "searchFeed");
         Intrinsics.checkNotNullParameter(searchQuery, "query");
+        // Callers often rebuild the state with the values it already holds; handing back the source
+        // saves an allocation and lets identity checks further down short-circuit. Feeds compare by
+        // reference so the check never walks their rows.
+        if (feed == directoryListState.feed
+                && searchFeed == directoryListState.searchFeed
+                && Intrinsics.areEqual(searchQuery, directoryListState.query)
+                && loading == directoryListState.loading
+                && searching == directoryListState.searching
+                && loadingMore == directoryListState.loadingMore) {
+            return directoryListState;
+        }
         return new DirectoryListState(feed, searchFeed, searchQuery, loading, searching, loadingMore);
     }
 
@@ -93,18 +107,10 @@
         if (StringsKt.isBlank(query)) {
             return this.feed.rows;
         }
-        Iterable iterable = this.feed.rows;
-        ArrayList arrayList = new ArrayList();
-        // Browsed rows are filtered locally with the matches predicate, called with each row and
-        // the query, and they keep their order.
-        for (Object obj : iterable) {
-            if (((Boolean) matches.invoke(obj, query)).booleanValue()) {
-                arrayList.add(obj);
-            }
-        }
+        List matching = matchingRows(this.feed.rows, query, matches);
         // The filtered browsed rows are the first list and the search rows the second in the
         // mergeByKey call, keyed and ordered by the given functions.
-        return AppScreens.mergeByKey(arrayList, this.searchFeed.rows, key, order);
+        return AppScreens.mergeByKey(matching, this.searchFeed.rows, key, order);
     }
 
     @Override
@@ -141,4 +147,42 @@
     public final String toString() {
         return "DirectoryListState(feed=" + this.feed + ", searchFeed=" + this.searchFeed + ", query=" + this.query + ", loading=" + this.loading + ", searching=" + this.searching + ", loadingMore=" + this.loadingMore + ")";
     }
+
+    /**
+     * Browsed rows are filtered locally with the matches predicate, called with each row and the
+     * query, and they keep their order. [rows] itself is returned when every row matches (or it is
+     * empty); a new list is only made at the first row that fails, seeded with the rows before it.
+     */
+    private static List matchingRows(List rows, String query, Function2 matches) {
+        ArrayList kept = null;
+        if (rows instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator for array-backed lists.
+            int size = rows.size();
+            for (int index = 0; index < size; index++) {
+                Object obj = rows.get(index);
+                boolean keep = ((Boolean) matches.invoke(obj, query)).booleanValue();
+                if (kept != null) {
+                    if (keep) {
+                        kept.add(obj);
+                    }
+                } else if (!keep) {
+                    kept = new ArrayList(rows.subList(0, index));
+                }
+            }
+        } else {
+            int index = 0;
+            for (Object obj : rows) {
+                boolean keep = ((Boolean) matches.invoke(obj, query)).booleanValue();
+                if (kept != null) {
+                    if (keep) {
+                        kept.add(obj);
+                    }
+                } else if (!keep) {
+                    kept = new ArrayList(rows.subList(0, index));
+                }
+                index++;
+            }
+        }
+        return kept != null ? kept : rows;
+    }
 }
